The login loading screen jumps when its state changes while the user is watching. The loading image appears or vanishes in a single frame, and the progress indicator leaps between the centre and the bottom of the screen, which looks like a glitch during login. The change between the two arrangements should be animated, with the image fading while the indicator moves. The screen should still appear in its correct arrangement immediately when it first opens or is recreated. A state that repeats the current arrangement should leave the screen untouched and must not disturb a running animation.

`renderState` treats every view state the same way. It reads `isBackgroundImageVisible`, sets `loadingImage` to `View.VISIBLE` or `View.GONE`, and assigns a freshly built `FrameLayout.LayoutParams` to `loadingProgress`. Nothing in it knows what the previous render put on screen. A switch from one arrangement to the other therefore takes effect in one layout pass, and the user sees the image pop in or out while the indicator jumps between the centre and its raised position at the bottom.

The missing piece is a record of the arrangement that the current view already shows. I add a nullable Boolean, `renderedImageVisible`, where null means that this view has not been rendered yet. That gives `renderState` three cases: the first render of a view, a repeat of the same arrangement, and a real change. Only a real change should be animated. A plain Boolean defaulting to false would not do, because it would treat an initial state without the image as a repeat and skip it, leaving whatever visibility and position the layout file declares.

For the animation I use the platform's `TransitionManager.beginDelayedTransition`. The existing code already expresses each arrangement as a visibility plus layout params, and this API animates exactly such differences: it records the starting values, lets the code set the final ones, and animates between them from the next frame. The alternative is to animate `alpha` and `translationY` by hand. That would mean computing the distance between a centred and a bottom-anchored position, and then tidying up the properties if a second change arrived midway. The layout params would stop being the only description of where the indicator sits.

`animateNextLayout` runs a `Fade` and a `ChangeBounds` together in one `TransitionSet`. I prefer this to the stock `AutoTransition`, which fades out, moves and fades in one after another, so the screen would take longer to settle and the image and indicator would seem unrelated. The scene root is `requireView()` cast to `ViewGroup`. The fragment's root holds both the image and the indicator, so it has to be a `ViewGroup`, and using it covers both views wherever they are nested. The call must come before the visibility and the params change, otherwise the starting values would already be the final ones.

Take the sequence false, false, true for `isBackgroundImageVisible`. Under the present lines, the first false hides the image and centres the indicator with no margin. The second false builds equal params and assigns them again, which requests another layout for no visible gain. The true then shows the image and moves the indicator to the bottom centre, raised by the logo-top dimension, all in one step. Under the new lines, the first false is applied immediately because `renderedImageVisible` is null. The second false returns early, and the true starts the transition and ends in the same final arrangement as today.

The early return matters for more than the saved layout pass. If a repeated true arrived while the image was still fading in, starting another transition or reassigning the params could disturb the one in progress. A genuine reversal, such as false arriving during that fade, still goes through, and the transition framework picks up the running animation from its current values.

The record belongs to one view, not to the fragment instance, which can outlive its view. `onDestroyView` therefore clears `renderedImageVisible` next to `_binding`. Without that, a fragment returning from the back stack with a newly inflated view would compare the incoming state with what the destroyed view showed. It would return early and leave the new view unrendered. With the reset, the first state delivered to the new view is again applied without animation.

The guard compares only `isBackgroundImageVisible`, because that is the only property `renderState` reads. If the view state later gains another property that this screen draws, the comparison has to grow with it. The guard also assumes that nothing else alters these two views through the public `binding`; that is probably so, but it is worth checking. The header comment and the comment above the layout params both describe what happens on each render, so both need rewording.

A test should pin down the final arrangement for both values, the immediate first render, and correct rendering after the view is destroyed and recreated with an unchanged state. It should also check that a repeated value keeps the same `layoutParams` instance on `loadingProgress`, which shows directly that the repeat was skipped. The animation itself is better judged by eye than by asserting on intermediate frames.

@@ -1,12 +1,17 @@
 /*
  * Shows the login loading screen by rendering whatever view state its view model publishes. The
  * binding exists only between onCreateView and onDestroyView. Observation is tied to the view
- * lifecycle owner, so renders stop once the view is destroyed. Each render shows or hides the
- * loading image and moves the progress indicator to match.
+ * lifecycle owner, so renders stop once the view is destroyed. The first render of a view shows or
+ * hides the loading image and places the progress indicator at once. A later render animates to
+ * the new arrangement, and a render that would change nothing is skipped.
  */
 package com.dortevik.mobile.ui.login.loading
 
 import android.os.Bundle
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,11 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     val binding get() = _binding!!
+
+    /**
+     * Whether the current view shows the loading image, or null if that view is not rendered yet.
+     */
+    private var renderedImageVisible: Boolean? = null
 
     private val viewModel: LoginLoadingViewModel by viewModels()
 
@@ -46,6 +56,8 @@
         super.onDestroyView()
         // Drops the view reference so the fragment does not keep a destroyed view.
         _binding = null
+        // The next view starts unrendered, even if the state is still the same.
+        renderedImageVisible = null
     }
 
     private fun observeViewState() {
@@ -54,16 +66,37 @@
         }
     }
 
+    /**
+     * Animates the view changes made after this call and before the next frame. The image fades
+     * while the progress moves.
+     */
+    private fun animateNextLayout() {
+        val transition = TransitionSet()
+            .setOrdering(TransitionSet.ORDERING_TOGETHER)
+            .addTransition(Fade())
+            .addTransition(ChangeBounds())
+        TransitionManager.beginDelayedTransition(requireView() as ViewGroup, transition)
+    }
+
     private fun renderState(viewState: LoginLoadingViewState) {
+        val isBackgroundImageVisible = viewState.isBackgroundImageVisible
+        // A repeated state must not disturb a transition that is still running.
+        if (isBackgroundImageVisible == renderedImageVisible) return
+
+        // The first render of a view has no earlier arrangement to animate from.
+        if (renderedImageVisible != null) {
+            animateNextLayout()
+        }
+        renderedImageVisible = isBackgroundImageVisible
+
         binding.run {
-            val isBackgroundImageVisible = viewState.isBackgroundImageVisible
             loadingImage.visibility = when {
                 isBackgroundImageVisible -> View.VISIBLE
                 else -> View.GONE
             }
-            // Builds new layout params on each render. With the image shown, the progress sits at
-            // the bottom centre, raised by the logo-top dimension. Without it, the progress is
-            // centred with no margin.
+            // Builds new layout params whenever the arrangement changes. With the image shown, the
+            // progress sits at the bottom centre, raised by the logo-top dimension. Without it, the
+            // progress is centred with no margin.
             loadingProgress.layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
